City responses are read all or nothing. When a response has no single city, no city list or no hot list, callers get null instead of an empty result. One unreadable entry makes every other city in the list disappear. Cities nested inside another city do not know their parent unless the server repeats it.

Reading a response should always give a usable result: keep every readable city in order, leave out entries that are not cities, and let nested cities carry their parent's id and name. Parent values the server sends must stand.

The three static readers on this class are where server text turns into City objects, and all of them hand the whole job to fastjson in one call. mcity takes the text under "city" and binds it to City.class. parseJSONArrray and parsehotJSONArrray take the text under "cities" and "hot" and bind the full array. Everything that can go wrong is left to one catch block around that call.

The first gap is a missing name. getString returns null when the response lacks the key, and fastjson answers null text with a null result rather than an exception. So the catch block never runs, and the fresh object prepared at the top is overwritten with null. The comments promise an empty City or an empty list on failure, but a response that is merely incomplete slips past that promise.

That matters to the callers. The home tab calls getArea_name straight on the result of mcity, so the input {} gives null today and then a NullPointerException in the screen. The city chooser assigns the result of parseJSONArrray over a list that starts out empty, so the same kind of response swaps a harmless empty list for null.

The second gap is the size of the unit that fails. Take {"cities":[{"area_id":"1","area_name":"A","cities":[{"area_id":"11","area_name":"B"}]},7]}. The 7 is not an object, so fastjson should refuse to bind it to City, the exception lands in the catch block, and the caller gets an empty list. City A was perfectly readable and is lost along with its neighbour. The unit of failure should be one entry, not the response.

The third gap shows in the same example once the 7 is removed. City B comes back inside A's nested list, but its parent_id and parent_area_name are null because the response does not repeat them. Of the constructors, only the six-argument one sets those fields, and the JSON route never goes through it. The information is there in the nesting and is simply dropped.

I want one reading path for all three methods. A private method turns one parsed object into a City, a second walks an array and calls the first for each entry, and a third picks the named list out of a response. The two public list methods then differ only in the name they pass, which is the only real difference between them now. Their signatures, including the declared exceptions, stay as they are.

Walking the nested list myself, rather than letting fastjson fill it, is what makes the rest work. I take the "cities" text out of an entry before binding the remaining fields, and read that text with the same array method, passing the new city as the parent. A bad child then costs only that child, and the parent link is made at the one moment when both cities are at hand. The alternative of binding everything and walking the finished tree afterwards would fix the links, but would still lose a whole city over one bad child.

I also considered filling the parent data in setCities. That would touch every caller that builds a nested list by hand, and it would depend on whether fastjson happens to call setArea_id before setCities. Doing it in the reading path keeps the setters plain and does not depend on field order.

Filling the parent needs a rule for values the server did send. If a child arrives with a parent_id or parent_area_name that differs from the enclosing city, I leave both fields alone. Filling only the blank one could pair one city's id with another city's name. If whatever was sent agrees with the enclosing city, both fields take its values. An empty string counts as sent, so it stands. I do not derive level, since nothing here says how a child's level relates to its parent's.

I keep going through getString and text for the named values instead of switching to a typed array getter. That is the route the present code takes, so a list that arrives as encoded text inside a string keeps being read as it is now. Binding an entry from its own text also matches how mcity already works. The cost is that nested cities are written out and parsed again at each level, which I accept for lists of this kind.

With the new code the example above gives a list of one city, A, whose nested list holds B with parent_id "1" and parent_area_name "A". The 7 is skipped because it is not a JSON object. For {} mcity returns a City with every field null, and both list methods return an empty list. A null inside an array is skipped as well, so callers walking the list meet no holes.

A few details of the nested list need care. If an entry has no "cities" value, the field must stay null, because that is what its comment says and code may test for it. An empty array stays an empty list. If something is there but cannot be read as an array, the trace is printed and the city keeps an empty nested list, so the parent survives. That is why the array method catches its own parse failure as well as each entry's.

Error reporting keeps the existing habit of printStackTrace, now once for each failure that throws. The unchecked casts from List to ArrayList disappear along with their SuppressWarnings, because the list is built as an ArrayList from the start. The comments in mcity and in the list methods need rewording, since their account of when the empty result applies is too narrow. If any screen writes a parsed City back to JSON, its children will now carry parent fields, and that is worth checking.

Tests should pin the missing key for all three methods, a list with a good entry on each side of a bad one to show that order holds, and a bad child inside a good parent. For the parent link I would cover a child with nothing sent, one with a matching id and no name, and one with a different id, where the name must stay null. A two-level nest should show that each child points to its direct parent, and an entry without children should still report null for them.

@@ -4,11 +4,13 @@
  * six-argument one adds level and parent data, and the four-argument one sets only the trade-area
  * id and name. mcity reads a single object under "city", while parseJSONArrray and
  * parsehotJSONArrray read arrays under "cities" and "hot". Fields have no defaults, so unset
- * values are null.
+ * values are null. All three read entry by entry: an unreadable entry is left out without
+ * losing the others, and cities nested in another city are given that city as their parent.
  */
 package com.velvoza.dalu.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvoza.dalu.exception.NetRequestException;
@@ -20,6 +22,14 @@
  */
 public class City 
 {
+	/**
+	 * Names used in the server's responses. KEY_CITIES is both the full list of a response and
+	 * the list of child cities inside a single entry.
+	 */
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITIES = "cities";
+	private static final String KEY_HOT = "hot";
+
 	/**
 	 * These three fields are public as well as exposed through getters, so code may read or write
 	 * them directly, bypassing the setters.
@@ -34,7 +44,8 @@
 	private String parent_area_name ;
 	/**
 	 * Nested list of child cities; it is null unless set, unlike the empty-list defaults in the
-	 * other models.
+	 * other models. Children read from a response carry the id and name of this city as their
+	 * parent, unless the response names another parent for them.
 	 */
 	private ArrayList<City> cities;
 	private String key;
@@ -129,7 +140,8 @@
 	
 	/**
 	 * The only constructor that sets level, parent name and parent id; the other constructors
-	 * leave those three null.
+	 * leave those three null. A nested city read from a response gets its parent name and id
+	 * from fillParent instead.
 	 */
 	public City(String city_code, String city_name, String pinyin,String level,String parent_area_name,String parent_id) 
 	{ 
@@ -183,6 +195,28 @@
 
 
 
+	/**
+	 * Completes the parent id and name of a nested city from the city that holds it. If the
+	 * response sent a value that differs from the holding city, both fields are left as sent,
+	 * so that the id of one city is never paired with the name of another. The level is not
+	 * touched, because the parent does not tell it.
+	 */
+	private void fillParent(City parent) 
+	{
+		boolean otherId = this.parent_id != null 
+				&& !this.parent_id.equals(parent.area_id);
+		boolean otherName = this.parent_area_name != null 
+				&& !this.parent_area_name.equals(parent.area_name);
+		if (otherId || otherName) 
+		{
+			return;
+		}
+		this.parent_id = parent.area_id;
+		this.parent_area_name = parent.area_name;
+	}
+
+
+
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -197,13 +231,16 @@
 
 	public static City mcity(String info) throws NetRequestException 
 	{
-		// A failed parse is printed and replaced by a fresh City with every field null, so callers
-		// get no exception from here.
+		// A failed parse is printed. Both a failed parse and a response without a city give a fresh
+		// City with every field null, so callers get neither null nor an exception from here.
 		City city = new City(); 
 		try { 
 			JSONObject jsonObject = JSONObject.parseObject(info); 
-			String jsoncity = jsonObject.getString("city"); 
-			city = JSON.parseObject(jsoncity,City.class); 
+			JSONObject entry = JSON.parseObject(jsonObject.getString(KEY_CITY)); 
+			if (entry != null) 
+			{
+				city = readCity(entry, null); 
+			}
 		}
 		catch (Exception e) 
 		{
@@ -213,38 +250,94 @@
 		return city;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads all cities of a response. The result is never null: it is empty when the response
+	 * cannot be read or has no "cities".
+	 */
 	public static ArrayList<City> parseJSONArrray(String info)
 			throws NetRequestException, JSONException 
 	{
-		// If anything below throws, this empty list is returned instead of the parsed cities.
-		ArrayList<City> cities = new ArrayList<City>();
+		return readCities(info, KEY_CITIES);
+	}
+
+	/**
+	 * Same as parseJSONArrray, except it reads the "hot" key.
+	 */
+	public static ArrayList<City> parsehotJSONArrray(String info)
+			throws NetRequestException, JSONException 
+	{
+		return readCities(info, KEY_HOT);
+	}
+
+	/**
+	 * Reads the list that a response holds under the given name.
+	 */
+	private static ArrayList<City> readCities(String info, String name) 
+	{
 		try {
 			JSONObject jsonObject = JSONObject.parseObject(info);
-			String listjsonarry = jsonObject.getString("cities");
-			cities = (ArrayList<City>) JSON.parseArray(listjsonarry,
-					City.class);
+			return readEntries(jsonObject.getString(name), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return cities;
-	}
-	@SuppressWarnings("unchecked")
-	public static ArrayList<City> parsehotJSONArrray(String info)
-			throws NetRequestException, JSONException 
-	{
-		// Same as parseJSONArrray, except it reads the "hot" key; a failure leaves this empty list
-		// as the result.
+		return new ArrayList<City>();
+	}
+
+	/**
+	 * Reads the entries of a JSON array in their order. Entries that are not objects are left
+	 * out, and one that fails to parse is printed and left out, so the rest of the list
+	 * survives. Text that is null or is no array gives an empty list.
+	 *
+	 * @param parent the city that holds the list, or null for the list of a response
+	 */
+	private static ArrayList<City> readEntries(String listjsonarry, City parent) 
+	{
 		ArrayList<City> cities = new ArrayList<City>();
+		JSONArray entries = null;
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(info);
-			String listjsonarry = jsonObject.getString("hot");
-			cities = (ArrayList<City>) JSON.parseArray(listjsonarry,
-					City.class);
+			entries = JSON.parseArray(listjsonarry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (entries == null) 
+		{
+			return cities;
+		}
+		for (int i = 0; i < entries.size(); i++) 
+		{
+			Object entry = entries.get(i);
+			if (!(entry instanceof JSONObject)) 
+			{
+				continue;
+			}
+			try {
+				cities.add(readCity((JSONObject) entry, parent));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return cities;
 	}
 
+	/**
+	 * Builds one city from its entry. The child cities are taken out of the entry and read on
+	 * their own, so that a broken child does not cost the city that holds it.
+	 */
+	private static City readCity(JSONObject entry, City parent) 
+	{
+		String children = entry.getString(KEY_CITIES);
+		entry.remove(KEY_CITIES);
+		City city = JSON.parseObject(entry.toString(), City.class);
+		if (parent != null) 
+		{
+			city.fillParent(parent);
+		}
+		// Without children in the entry the nested list stays null.
+		if (children != null) 
+		{
+			city.cities = readEntries(children, city);
+		}
+		return city;
+	}
+
 }
